Seek handling in the scroll fling tracker does full work even when nothing has moved. A seek with a zero delta, no pending deltas and a node that has not drifted still requests a fling to the anchor it is already at, and a frame looks up the scroll limit even with no leftover deltas to discard. Such callbacks should cost almost nothing, and seeks with real movement must give the same targets as today.

onSeekTo runs once per seek callback during a gesture, so it is the path worth keeping lean. Once the bounds check passes, it always adds the delta, measures drift and builds a target from the anchor, the pending deltas and the drift. If the delta is zero, nothing is pending and the node sits where lastOffset recorded it, that target is simply the anchor. The state is then asked to fling from a point to the same point, which is probably the most expensive step here and brings no new position. onFrame has a smaller version of the same waste: it fetches the limit and checks bounds just to write zero into accumulatedDelta, even when it is already zero.

On one axis, take an anchor of 100, lastOffset 40, nothing pending and a node still at 40. A seek of 0 today gives drift 0 and target 100, and the fling request goes out with target and anchor both 100. With the new check it returns before any arithmetic. A seek of 30 with the node at 50 gives drift 10 and target 120, both today and afterwards. A seek of 0 with the node at 50 must still go through, because drift alone moves the target to 90.

That last case is why testing the delta alone would be wrong, and pending deltas matter for the same reason: they are movement that a failed fling has not delivered yet, and a later zero seek is a chance to retry it. So I require all three conditions. Comparing the finished target with the anchor looks simpler, but it could also match while both hold the unset marker, and I would rather not alter what happens to seeks outside a drag. Comparing the node's offset with lastOffset avoids that as long as an attached node reports a real offset.

I place the check inside the bounds test and keep the node's offset in a local that the drift calculation reuses. Putting it ahead of the bounds test would save the limit lookup too, but a still seek on a drifted node would then read the offset twice unless the read moved out for every seek, including those out of bounds. In onFrame, testing accumulatedDelta first leaves the field with the same value in every case. It does mean the limit provider is no longer consulted on those frames, which is safe provided that reading it and checking bounds have no side effects; that still has to be checked.

The one difference the state can notice is that a completely still seek no longer produces a fling request, so the class comment has to say so. A test should pin down that such a seek makes no request and leaves the anchor alone, that a zero seek still makes one when deltas are pending or the node has drifted, and that a frame within bounds still clears leftover deltas.

@@ -2,7 +2,8 @@
  * Listener that turns frame and seek callbacks into drag and fling calls on a scroll state.
  * onFrame stores the motion, begins a drag on the attached target node, and records the anchor and
  * the node's current offset. onSeekTo adds each delta and asks the state to fling to the anchor
- * plus the pending deltas, minus how far the node has drifted. onPause and onCancel end the drag
+ * plus the pending deltas, minus how far the node has drifted. A seek with no delta, nothing
+ * pending and no drift asks for no fling. onPause and onCancel end the drag
  * when in bounds and always clear both offsets. onResume and onStop do nothing.
  */
 package unnamed;
@@ -48,8 +49,9 @@
             this.lastOffset = node.getOffset(0L);
         }
         // Within bounds, deltas left over from before this frame are discarded. This also happens
-        // when there is no target node.
-        if (ScrollBounds.isWithin(activestateholder, ((Number) this.$maxOffset.get()).longValue())) {
+        // when there is no target node. With nothing left over, the limit is not looked up.
+        if (this.accumulatedDelta != 0L
+                && ScrollBounds.isWithin(activestateholder, ((Number) this.$maxOffset.get()).longValue())) {
             this.accumulatedDelta = 0L;
         }
     }
@@ -81,12 +83,19 @@
             long maxOffset = ((Number) this.$maxOffset.get()).longValue();
             ScrollStateHolder activestateholder = this.$scrollState;
             if (ScrollBounds.isWithin(activestateholder, maxOffset)) {
+                long nodeOffset = node.getOffset(0L);
+                // With no delta, nothing pending and no drift, the target would be the anchor
+                // itself, so there is nothing to ask the state for. Pending deltas or drift alone
+                // still need a fling.
+                if (j == 0L && this.accumulatedDelta == 0L && nodeOffset == this.lastOffset) {
+                    return;
+                }
                 // Deltas keep adding up while flings fail, so the next attempt covers all of them.
                 this.accumulatedDelta = OffsetMath.plus(this.accumulatedDelta, j);
                 // Drift is how far the node moved since lastOffset was recorded. Subtracting it
                 // keeps the target relative to the gesture. On one axis, with anchor 100, pending
                 // deltas 30 and drift 10, the target is 120.
-                long drift = OffsetMath.minus(node.getOffset(0L), this.lastOffset);
+                long drift = OffsetMath.minus(nodeOffset, this.lastOffset);
                 long target = OffsetMath.minus(OffsetMath.plus(this.anchorOffset, this.accumulatedDelta), drift);
                 long anchor = this.anchorOffset;
                 FlingMotion motion = this.velocityCallback;
